The GPS accuracy icon and the map overlay center can disagree with the fix the tour listener actually keeps. A fix that carries no accuracy estimate shows the best accuracy level. A fix stored when a provider is enabled, either as the first seed or as an improvement, is never shown at all. Later fixes that are not better than it are then dropped, so the icon and map may stay stale. The icon and center should always reflect the fix the listener holds. Fixes without an accuracy estimate should show the lowest level. Stop selection should keep working as it does now.

The listener keeps one piece of state, `lastLocation`, which is the last fix accepted as better. Two paths write to it. The first is `onLocationChanged`. When `TourGuideActivity.isBetterLocation(location, lastLocation)` holds, it sets the accuracy icon level, moves the overlay center to the fix in microdegrees, looks for a pending stop whose radius contains the fix, and then stores the fix. The second is `onProviderEnabled`. It seeds `lastLocation` from `getLastKnownLocation(provider)` when nothing is stored. Otherwise it replaces the stored fix with the provider's last known fix when that one is non-null and better.

The first weakness is in the accuracy ladder. It reads `location.getAccuracy()` and compares it against 20, 80 and 200. On Android, a `Location` that has no accuracy estimate reports 0 from `getAccuracy()`, and `hasAccuracy()` is false. Take such a fix: 0.0 is below 20.0F, so the icon goes to level 3, the best level. A fix we know nothing about is shown as the most trustworthy one. It should show level 0, the same as a fix at 250 m.

The second weakness is in `onProviderEnabled`. Both branches change `lastLocation` without touching the icon or the overlay. Suppose a provider is enabled and its last known fix has 50 m accuracy. That fix becomes `lastLocation`, but the icon stays at whatever level it had and the overlay keeps its old center. The next live fix is only shown if `isBetterLocation` accepts it against that seed. A fix shortly after with 150 m accuracy is probably rejected, since that helper most likely weighs accuracy and age. That fix is then dropped with no effect, as the field comment says. The listener now holds one fix while the screen shows another, or nothing at all, until some later fix beats the seed.

The fix is to make "store a fix" and "show a fix" go together. I'll move the icon ladder and the overlay centering into one private helper, `showLocation(Location)`. `onLocationChanged` calls it where the inline code stands today. Both branches of `onProviderEnabled` call it whenever they actually store a non-null fix. Inside the helper, the `hasAccuracy()` check comes first and sets level 0. Otherwise the existing ladder runs unchanged, with the same thresholds and the same comment about 15, 50, 150 and 250 m. The microdegree conversion of longitude and latitude into the `Point` also stays exactly as it is.

I considered copying the icon and center lines into `onProviderEnabled` instead of adding a helper. That would give three copies of the accuracy ladder, and the `hasAccuracy()` case would need to be right in each one. A single helper keeps the thresholds in one place. It is private, so nothing outside the listener sees a new name. The activity only constructs the listener with `new TourLocationListener(this)` and uses it through the `LocationListener` interface, so that stays compatible.

A more delicate question is whether the seeded or improved fix from `onProviderEnabled` should also run the pending-stop search. I decided it should not. A last known location can be arbitrarily old. Selecting a stop from it could jump the tour to a place the visitor left long ago, and it would remove that stop from `pendingStops` for good, since the loop calls `iter.remove()` before `selectStop`. So the helper deliberately covers only the icon and the overlay, and stop selection stays inside `onLocationChanged` for live fixes. I'll say this in the helper's doc comment and in the header comment, so nobody later folds the stop loop into the helper.

Edge cases. The first branch of `onProviderEnabled` may store null when the provider has no last known fix. The helper must not be called then, or `hasAccuracy()` would throw, so I guard it with `lastLocation != null`. The second branch already checks `loc != null` before `isBetterLocation`, so calling the helper inside that `if` is safe. That `if` currently has no braces. It needs braces now that it holds two statements. In `onLocationChanged`, the order stays the same: show, then search stops, then store. That way `lastLocation` still only changes for accepted fixes, after the stop check.

The rest is untouched. `onProviderDisabled` still posts message 3 after 2000 ms only for `GPS_PROVIDER`. The skip of `activity.currentIndex` in the loop and the break after one selection stay as they are. The header comment and the `lastLocation` doc comment describe behavior that changes, so I'll update both. The header gains the no-accuracy rule and the fact that a seeded fix is shown but selects no stop. The field doc now says the stored fix is always the one on the icon and overlay.

Two worked examples. In the first, a live fix arrives with `hasAccuracy()` false and is accepted as better. Today it sets level 3. With the helper it sets level 0, and the overlay moves to it just as before. In the second, nothing is stored and the network provider is enabled with a last known fix of 50 m accuracy. Today `lastLocation` becomes that fix and nothing on screen changes. With the helper the icon goes to level 2 and the overlay centers on it, and no stop is selected even if that fix lies inside a pending stop's radius.

A test should cover three things. First, a fix with `hasAccuracy()` false yields image level 0, while fixes at 15, 50, 150 and 250 m still give 3, 2, 1 and 0. Second, `onProviderEnabled` with a non-null last known fix sets the icon level and the overlay center, but leaves `pendingStops` and the selected stop untouched. With a null last known fix it leaves the icon alone and does not throw. Third, `onProviderEnabled` with a stored fix and a worse last known fix changes neither `lastLocation` nor the icon. With a better one it updates both.

@@ -1,8 +1,9 @@
 /*
  * Tracks location fixes for the tour. Each better fix sets the accuracy icon level and moves the
- * overlay center. It then selects the first pending stop whose radius holds the fix and removes
- * that stop from the pending set. Losing the GPS provider posts message 3 after 2 s, and enabling
- * a provider seeds or improves the last fix.
+ * overlay center; a fix without an accuracy estimate gets the lowest level. A live fix then
+ * selects the first pending stop whose radius holds it and removes that stop from the pending
+ * set. Losing the GPS provider posts message 3 after 2 s, and enabling a provider seeds or
+ * improves the last fix, which is shown on the icon and overlay but selects no stop.
  */
 package com.cynovik.smartguide.activity;
 
@@ -24,6 +25,7 @@
     final TourGuideActivity activity;
     /**
      * The last fix accepted as better; fixes that are not better are dropped with no effect.
+     * Whenever it is set to a non-null fix, that fix is also shown on the icon and overlay.
      */
     Location lastLocation;
 
@@ -32,9 +34,16 @@
         lastLocation = null;
     }
 
-    @Override
-    public final void onLocationChanged(Location location) {
-        if (TourGuideActivity.isBetterLocation(location, lastLocation)) {
+    /**
+     * Shows the accuracy of the given fix on the gps icon and moves the overlay center to it.
+     * Selects no stop, so it is also safe for old fixes.
+     */
+    private void showLocation(Location location) {
+        // A fix without an accuracy estimate reports 0 m, which would look like the best level,
+        // so it gets the lowest level instead.
+        if (!location.hasAccuracy()) {
+            activity.accuracyIcon.setImageLevel(0);
+        } else {
             float accuracyValue = location.getAccuracy();
             // A smaller accuracy value is better: 15 m gives level 3, 50 m level 2, 150 m level 1
             // and 250 m level 0.
@@ -47,11 +56,18 @@
             } else {
                 activity.accuracyIcon.setImageLevel(0);
             }
+        }
 
-            //coordinates in microdegrees
-            activity.overlay.setCenter(new Point(
-                    (int) (location.getLongitude() * 1E06),
-                    (int) (location.getLatitude() * 1E06)));
+        //coordinates in microdegrees
+        activity.overlay.setCenter(new Point(
+                (int) (location.getLongitude() * 1E06),
+                (int) (location.getLatitude() * 1E06)));
+    }
+
+    @Override
+    public final void onLocationChanged(Location location) {
+        if (TourGuideActivity.isBetterLocation(location, lastLocation)) {
+            showLocation(location);
 
             // Candidates come from pendingStops, and the current stop is skipped, so it is never
             // reselected here.
@@ -93,12 +109,18 @@
         if (lastLocation == null) {
             // May store null when the provider has no last known fix.
             lastLocation = activity.locationManager.getLastKnownLocation(provider);
+            // The seed is shown, but as it may be old it selects no stop.
+            if (lastLocation != null)
+                showLocation(lastLocation);
 
         } else {
             Location loc = activity.locationManager.getLastKnownLocation(provider);
-            // A stored fix is replaced only by a non-null, better one.
-            if (loc != null && TourGuideActivity.isBetterLocation(loc, lastLocation))
+            // A stored fix is replaced only by a non-null, better one, which is then shown but
+            // selects no stop.
+            if (loc != null && TourGuideActivity.isBetterLocation(loc, lastLocation)) {
                 lastLocation = loc;
+                showLocation(loc);
+            }
         }
     }
 
